The start-up tests check only that the tab fragment just clicked is visible. Nothing checks that the other tab fragments are hidden at the same moment, except that going home hides the mine page. A bug that leaves two pages shown on top of each other would pass. Tab switching is also covered only for a logged-out user, whose mall tab bounces to login. A logged-in user walking through the tabs, who must not be sent to login, is not tested. The suite should pin down both.

Today `eachTabButtonShowsItsFragment` clicks `main_mall`, `main_message`, `main_cart`, `main_persion` and `main_home` in turn. After each click it asserts `fragment(main, X.class).isVisible()` for the fragment that tab should bring up. That proves the right page appeared. It says nothing about the page that was showing before. The only check in that direction is the last one: after going home, `NewMineFragment` must not be visible. So if switching from the mall to the find tab left `MessageFragment` showing underneath `FindFragment`, every assertion in the method would still hold.

The cause is that the test looks at one fragment at a time. The `fragment` helper finds a fragment by type, top level first and then one level into child managers, or throws when there is none. Nothing in the file looks at the whole set of tab fragments at once.

I want a single check that means "this tab and no other". It needs a list of the five tab fragment classes (`HomeFragment`, `MessageFragment`, `FindFragment`, `CartFragment`, `NewMineFragment`) and an assertion that takes the tab expected to be shown. It asserts that this fragment is visible, as the current lines do, and that each of the other four is either absent or not visible.

The "absent" case matters. After a fresh launch only the home page has been opened. Whether the other fragments exist yet depends on how `MainActivity` builds them, probably lazily on first click. So the check must not demand that they exist. `fragment` cannot be used for the other four, because it throws an `AssertionError` when a type is missing. I therefore split the search into a lookup that returns null when nothing matches. `fragment` keeps its name and behaviour on top of that lookup: same search order, same one-level depth, same "no X" message when nothing is found.

I considered making the lookup recursive, since the helper's comment admits that deeper nesting is not searched. That is a separate concern. None of the five tab fragments needs it, and changing the depth would change what `fragment` returns for the existing callers, `HomeFirstFragment` in particular. So the depth stays one level and the comment stays true.

In the logged-out tab test, each visibility assertion becomes the new "only this tab" assertion with the same expected class. That is strictly stronger, because the first thing it asserts is the same `isVisible()` the old line did.

At the end of that test, the old line `assertTrue(!fragment(main, NewMineFragment.class).isVisible())` also requires the mine fragment to still exist. The new assertion would accept it being gone. To avoid loosening anything, I keep that line as an explicit check, written as `assertFalse`, and fix the comment above it. `assertFalse` and `assertNull` both need static imports from `org.junit.Assert`.

Two more places get the same check because they already sit at a point where one tab should be alone. In the splash test, once `Home/Newhome` has answered, only `HomeFragment` should be showing. In the logged-in mine test, once `User/Mycenter` has answered after the `main_persion` click, only `NewMineFragment` should be showing. Both are sharpening; nothing there is removed.

The second gap is the logged-in walk through the tabs. The comment in the existing test says `main_mall` starts `LoginActivity` "with nobody logged in". That implies that with somebody logged in it does not, but no test holds the app to it.

The new test logs in with the same number the mine test uses, then launches `MainActivity` and waits for `Home/Newhome`. It then clicks through the same five tabs in the same order, waiting on `Friend/Lastpic` after the find tab and `User/Mycenter` after the mine tab, as the existing tests do for those tabs. After the mall click it asserts that `shadowOf(main).getNextStartedActivity()` is null, and it asserts the same after returning home.

The existing logged-out test reads `getNextStartedActivity()` right after the mall click and gets `LoginActivity`. That suggests launching `MainActivity` itself queues no other activity, so null is the right expectation for the logged-in case.

The failure messages should name both sides. With the present lines, if clicking `main_cart` left `MessageFragment` visible, the test passes silently. With the new lines it fails with "MessageFragment shown with CartFragment", naming the intruder and the tab being shown.

A second example: on the splash path, if `MainActivity` came up with `HomeFragment` and `NewMineFragment` both visible, the current splash test would pass as long as the home texts appear. The new check fails with "NewMineFragment shown with HomeFragment".

A missing expected fragment still fails with "no HomeFragment" from `fragment`, as today.

Edge cases. `HomeFirstFragment` is a child of the home page and is not a tab, so it stays out of the list. Otherwise the "only one visible" rule would misfire whenever home shows.

The lookup uses `isInstance`. If one tab class extended another, a search could return the wrong one. Nothing suggests that is the case, and the existing helper already relies on the same test.

`isVisible()` on a fragment nested inside a hidden parent would still report true, since it looks only at the fragment's own hidden flag and view, which the check does not account for.

Nothing outside this file changes, and no server request, text or activity start is expected differently from what the existing tests already assume.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         MainActivity main = (MainActivity) follow(splash);
         assertTrue(splash.isFinishing());
         waitForRequest("Home/Newhome");
+        // The start shows the home tab alone.
+        assertOnlyTabShown(main, HomeFragment.class);
 
         List<String> shown = texts(main.findViewById(R.id.fragmentsview));
         assertTrue(shown.toString(), shown.containsAll(List.of("今日推荐", "生鲜", "零食", "家居", "呱呱头条：冬季水果上新")));
@@ -84,34 +88,68 @@
     public void eachTabButtonShowsItsFragment() {
         MainActivity main = launch(MainActivity.class);
         waitForRequest("Home/Newhome");
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertOnlyTabShown(main, HomeFragment.class);
 
         // main_mall shows MessageFragment and, with nobody logged in, also starts LoginActivity.
         main.findViewById(R.id.main_mall).performClick();
         idle();
-        assertTrue(fragment(main, MessageFragment.class).isVisible());
+        assertOnlyTabShown(main, MessageFragment.class);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // main_message shows FindFragment, which requests Friend/Lastpic.
         main.findViewById(R.id.main_message).performClick();
         waitForRequest("Friend/Lastpic");
-        assertTrue(fragment(main, FindFragment.class).isVisible());
+        assertOnlyTabShown(main, FindFragment.class);
 
         main.findViewById(R.id.main_cart).performClick();
         idle();
-        assertTrue(fragment(main, CartFragment.class).isVisible());
+        assertOnlyTabShown(main, CartFragment.class);
 
         main.findViewById(R.id.main_persion).performClick();
         idle();
-        assertTrue(fragment(main, NewMineFragment.class).isVisible());
+        assertOnlyTabShown(main, NewMineFragment.class);
         // When logged out, the mine page offers 点我登录.
         assertTrue(texts(fragment(main, NewMineFragment.class).getView()).contains("点我登录"));
 
         main.findViewById(R.id.main_home).performClick();
         idle();
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
-        // Going back home hides the mine fragment again.
-        assertTrue(!fragment(main, NewMineFragment.class).isVisible());
+        // Going back home shows the home fragment alone, and the mine fragment stays created but
+        // hidden.
+        assertOnlyTabShown(main, HomeFragment.class);
+        assertFalse(fragment(main, NewMineFragment.class).isVisible());
+    }
+
+    @Test
+    public void aLoggedInUserGoesThroughEveryTabWithoutBeingSentToLogin() {
+        // Logged in, the mall tab shows MessageFragment without starting LoginActivity, and every
+        // tab still shows only its own fragment.
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        waitForRequest("Home/Newhome");
+        assertOnlyTabShown(main, HomeFragment.class);
+
+        main.findViewById(R.id.main_mall).performClick();
+        idle();
+        assertOnlyTabShown(main, MessageFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.main_message).performClick();
+        waitForRequest("Friend/Lastpic");
+        assertOnlyTabShown(main, FindFragment.class);
+
+        main.findViewById(R.id.main_cart).performClick();
+        idle();
+        assertOnlyTabShown(main, CartFragment.class);
+
+        main.findViewById(R.id.main_persion).performClick();
+        waitForRequest("User/Mycenter");
+        assertOnlyTabShown(main, NewMineFragment.class);
+
+        main.findViewById(R.id.main_home).performClick();
+        idle();
+        assertOnlyTabShown(main, HomeFragment.class);
+        // No tab along the way sent the logged-in user anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +160,7 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.main_persion).performClick();
         waitForRequest("User/Mycenter");
+        assertOnlyTabShown(main, NewMineFragment.class);
         List<String> shown = texts(fragment(main, NewMineFragment.class).getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("小呱", "客服", "二维码", "设置", "全部订单 >", "待付款",
                 "待发货", "待收货", "已完成", "退款/售后", "积分", "积分商城", "优惠券", "余额", "我的收藏", "浏览记录",
@@ -142,11 +181,41 @@
         assertEquals("网络连接失败，请检查网络", ((TextView) toast.getView().findViewById(R.id.notice)).getText().toString());
     }
 
+    /** The fragments behind the five bottom tabs. */
+    private static final List<Class<? extends Fragment>> TABS = List.of(HomeFragment.class, MessageFragment.class,
+            FindFragment.class, CartFragment.class, NewMineFragment.class);
+
+    /**
+     * Asserts that the given tab's fragment is visible and that every other tab fragment is either
+     * not created yet or hidden, so two tabs never show at once.
+     */
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        assertTrue(shown.getSimpleName() + " hidden", fragment(main, shown).isVisible());
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab == shown) {
+                continue;
+            }
+            Fragment other = find(main, tab);
+            assertFalse(tab.getSimpleName() + " shown with " + shown.getSimpleName(),
+                    other != null && other.isVisible());
+        }
+    }
+
+    /** Like find, but fails when the activity holds no such fragment. */
+    private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
     /**
      * Searches the activity's fragments and also one level into each one's child fragments, so
      * fragments nested inside a top fragment are found too. Deeper nesting is not searched.
+     * Returns null when no such fragment exists.
      */
-    private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> T find(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -157,6 +226,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
